The unified file tests cover only the obvious cases. The size limit is checked from one side: one byte over 1 MiB must be refused, but nothing shows that a file of exactly 1 MiB is still accepted, indexed with its true size and downloadable intact. /ufile is tried with an unknown id but never with no id or an empty one. If the uploaded file is missing from the index, the test fails with a bare NullPointerException rather than saying which uuid is missing. The tests should pin down these edge cases and fail with clear messages.

The tests upload one small GIF in the class setup and take its uuid from the returned URL. The setup checks that the answer's error is 0 and that the URL is the app base, then /ufs/, then word characters and .gif. It then cuts the uuid out with a substring that ends four characters before the end. Later tests use that uuid to find the index row, to download through /ufile and to read through the /ufs cache.

On the upload side, the refusal test sends a file of 1024 * 1024 + 1 bytes and expects "上传文件大小超过限制。". That checks the limit from only one side. If the servlet's comparison were off by one, or if it counted the multipart framing instead of the file bytes, a file of exactly 1 MiB would also be refused, and nothing here would catch it. A boundary check needs both neighbours, so I want a second case with exactly 1024 * 1024 bytes that must succeed.

A file at the limit should not only get error 0. It should also show up in the index with f_file_size equal to 1048576, and /ufile should return the same bytes. A zero-filled array would hide a truncated or shifted body, so I fill it with the byte value of each index, which repeats every 256 bytes. Any lost or duplicated chunk then shows up as a mismatch. I name it limit.png so it cannot collide with the "big.png" check in the refusal test. That check asserts that no row carries that name, and a new row named limit.png leaves it untouched.

Checking that new upload needs the same two steps the setup and the first test already do by hand: take the uuid from the URL, and find the row by scanning getFileByExtend(null, null). Writing those out a second time, with .png instead of .gif, would copy the regex and the magic 4 in the substring. So I move both into small static helpers. One takes the answer and the expected extension, asserts error 0, and matches the URL against the quoted base, /ufs/, word characters, a dot and that extension. It then returns the text between the last slash and the dot. The other scans the listing for a uuid and asserts the row is non-null, with a message naming the uuid.

The assertions do not get weaker. For "gif" the pattern becomes "\\w+\\." + "gif", which is the same expression as before. The substring end becomes url.length() - extend.length() - 1, which for "gif" is url.length() - 4, the same as the old literal. Take a URL ending in /ufs/abc123.gif. The old lines give "abc123", and the new helper with "gif" also gives "abc123". For /ufs/def456.png with "png" the helper gives "def456". The old hard-coded form would not apply there at all, because its pattern only accepts .gif. The error-0 assertion moves from the setup into the helper with the same message, answer.toString().

The missing-row case gets stricter. Today, if the uuid is not in the listing, row stays null, and the comment admits that the next line then fails. It fails as a NullPointerException on row.get("f_file_name"), which points at the test code rather than at the missing row. Through the helper, the same situation gives an AssertionError reading "no index row for " plus the uuid. That needs assertNotNull from org.junit.Assert, which the file does not import yet. I add it next to the other static asserts, and the comment about row staying null goes away with the loop it described.

On the download side, the first test requests /ufile?fid=nosuchfile and expects 404 with an empty body. Two neighbouring inputs are not covered. One is /ufile with no query at all. The other is /ufile?fid= with an empty value. A servlet that reads the parameter and passes it straight to a lookup can easily treat null differently from a wrong string, and answer with a 500 and an error page instead. I expect both to behave like an unknown id: status 404 and a body of length 0. Under the current lines neither request is made, so the test cannot tell. Under the new lines each one is a pair of assertions on the same download variable the test already reuses.

I thought about putting the exact-limit upload inside the refusal test, since both deal with the limit. But that test is about refusals, and its name and opening comment list four of them. A success case inside it would make the name false. A separate test method keeps each name accurate. It also means a failure in the accepted case does not hide the later refusal checks.

I also thought about adding more name cases, such as upper-case or missing extensions. What the servlet should do with those does not follow from anything these tests already pin down. The size boundary does follow: the refusal case says one byte over is too much, so exactly the limit is the natural other side. The same goes for /ufile: an unknown id is already defined as 404 with an empty body, and the missing and empty ids are simply more unknown ids.

The new upload stays in the service and the index, not in the webapp cache folder. Nothing in the new test touches /ufs, so no cache file is written and none needs removing. The /ufs tests still use only the setup uuid, so cleanup of the cache folder stays as it is.

So the tests now pin down five things. A 1 MiB file is accepted. It is listed with size 1048576 and name limit.png. Its download returns 200 and the exact bytes. /ufile without fid answers 404 with an empty body, and /ufile?fid= answers the same way. Everything that passes today behaves the same, and the only new failures are real gaps at these edges, now reported with messages that say what is missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,13 +58,31 @@
 		// Sharing the cookie manager makes this client send the session that signIn created.
 		bytesClient = HttpClient.newBuilder().cookieHandler(browser.cookies).build();
 		JsonObject answer = upload("imgFile", "pic.gif", IMAGE);
+		uuid = uuidOf(answer, "gif");
+	}
+
+	/**
+	 * Asserts that the upload succeeded and that its URL points below /ufs/ at a name with the given
+	 * extension, and returns the uuid part of that name.
+	 */
+	private static String uuidOf(JsonObject answer, String extend) {
 		assertEquals(answer.toString(), 0, answer.get("error").getAsInt());
 		String url = answer.get("url").getAsString();
-		// \Q...\E quotes the base URL so its dots and colon match literally; only word characters
-		// and .gif may follow /ufs/.
-		assertTrue(url, url.matches("\\Q" + TestApp.appBase + "/ufs/\\E\\w+\\.gif"));
-		// Drops the path and the four-character .gif suffix, leaving the uuid.
-		uuid = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
+		// \Q...\E quotes the base URL so its dots and colon match literally; only word characters,
+		// a dot and the extension may follow /ufs/.
+		assertTrue(url, url.matches("\\Q" + TestApp.appBase + "/ufs/\\E\\w+\\." + extend));
+		// Drops the path, the dot and the extension, leaving the uuid.
+		return url.substring(url.lastIndexOf('/') + 1, url.length() - extend.length() - 1);
+	}
+
+	/** Scans the unbounded listing for the given uuid and fails with a clear message if it is missing. */
+	private static JsonObject indexRow(String fileUuid) {
+		JsonObject row = null;
+		for (JsonElement e : JsonObjectTool.objectList2JsonArray(CmsUtil.instance().getFileByExtend(null, null)))
+			if (fileUuid.equals(e.getAsJsonObject().get("f_file_uuid").getAsString()))
+				row = e.getAsJsonObject();
+		assertNotNull("no index row for " + fileUuid, row);
+		return row;
 	}
 
 	private static JsonObject upload(String field, String fileName, byte[] bytes) throws Exception {
@@ -91,12 +110,7 @@
 
 	@Test
 	public void uploadedImageIsIndexedListedAndDownloadable() throws Exception {
-		JsonObject row = null;
-		// Scans the unbounded listing for the uploaded uuid; row stays null if it is missing, and
-		// the next line then fails.
-		for (JsonElement e : JsonObjectTool.objectList2JsonArray(CmsUtil.instance().getFileByExtend(null, null)))
-			if (uuid.equals(e.getAsJsonObject().get("f_file_uuid").getAsString()))
-				row = e.getAsJsonObject();
+		JsonObject row = indexRow(uuid);
 		assertEquals("pic.gif", row.get("f_file_name").getAsString());
 		assertEquals("gif", row.get("f_file_extend").getAsString());
 		assertEquals(IMAGE.length, row.get("f_file_size").getAsInt());
@@ -108,6 +122,14 @@
 
 		// An unknown id answers 404 with an empty body.
 		download = getBytes("/ufile?fid=nosuchfile");
+		assertEquals(404, download.statusCode());
+		assertEquals(0, download.body().length);
+
+		// A missing or empty id is answered like an unknown one, with 404 and an empty body.
+		download = getBytes("/ufile");
+		assertEquals(404, download.statusCode());
+		assertEquals(0, download.body().length);
+		download = getBytes("/ufile?fid=");
 		assertEquals(404, download.statusCode());
 		assertEquals(0, download.body().length);
 	}
@@ -130,6 +152,23 @@
 	}
 
 	@Test
+	public void uploadAcceptsFileOfExactlyTheSizeLimit() throws Exception {
+		// One byte over 1 MiB is refused above; a file of exactly 1 MiB is still within the limit.
+		// Its bytes count up so that a truncated or shifted download cannot compare equal.
+		byte[] limit = new byte[1024 * 1024];
+		for (int i = 0; i < limit.length; i++)
+			limit[i] = (byte) i;
+		String limitUuid = uuidOf(upload("imgFile", "limit.png", limit), "png");
+		JsonObject row = indexRow(limitUuid);
+		assertEquals("limit.png", row.get("f_file_name").getAsString());
+		assertEquals(limit.length, row.get("f_file_size").getAsInt());
+
+		HttpResponse<byte[]> download = getBytes("/ufile?fid=" + limitUuid);
+		assertEquals(200, download.statusCode());
+		assertArrayEquals(limit, download.body());
+	}
+
+	@Test
 	public void ufsServesFromServiceThenFromCache() throws Exception {
 		Path cached = CACHE.resolve(uuid + ".gif");
 		try {
